FTP downloads go wrong for some legitimate inputs: a remote path containing '#' or '?' is cut short at that character, so another file or none is fetched, and a space in the user name or password reaches the server as '+'. All of these should arrive as given. Paths that are already percent-escaped must keep working.

The transfer address is assembled as one string and handed to URL. The user name and password go through URLEncoder, but srcdir and srcfilename are pasted in raw. Both halves have a gap. URLEncoder produces form encoding, where a space becomes '+', while the FTP handler only undoes percent escapes, so the '+' is sent literally. In the raw path, '#' starts a fragment and '?' starts a query, and neither belongs to the path the handler requests.

Take srcdir "pub/data" and srcfilename "report#1.bin". Today the path ends at "pub/data/report", and the rest, including ";type=i", becomes the fragment. If a file called "report" exists, it is written to the local destination with no sign of trouble. With the new lines the address holds "report%231.bin", which the handler decodes back to the real name. A password "my pass" is encoded today as "my+pass" and the login probably fails; it becomes "my%20pass" and decodes correctly. A password "a+b" is "a%2Bb" both before and after, because the replacement runs once real plus signs are already escaped.

Running the path through URLEncoder as well looks tempting, but it would also escape the slashes in srcdir, and it would turn '%' into "%25". A caller who already passes "my%20file.bin" gets "my file.bin" today, and that would stop working. So I escape only the two characters that end the path and leave '%' alone. The cost is that a literal percent sign in a remote name still has to be escaped by the caller, which is the present rule.

The credential helper declares IOException, which covers what URLEncoder can throw and is already caught around the transfer. A test against a small local FTP server should pin down the requested name for '#' and '?', the received credentials for a space and a '+', and an already escaped path that still resolves as before.

@@ -57,8 +57,8 @@
 			int c;
 			// A new connection is opened on every call. Only IOException is caught and logged, so
 			// a failed transfer leaves no exception for the caller.
-			fc = new URL("ftp://" + URLEncoder.encode(this.username, "UTF-8") + ":" + URLEncoder.encode(this.password, "UTF-8")
-				+ "@" + hostname + ":21/" + srcdir + "/" + srcfilename + ";type=i").openConnection();
+			fc = new URL("ftp://" + escapeCredential(this.username) + ":" + escapeCredential(this.password)
+				+ "@" + hostname + ":21/" + escapePath(srcdir) + "/" + escapePath(srcfilename) + ";type=i").openConnection();
 			InputStream rs = fc.getInputStream();
 			// Now we'll do something with the InputStream. We need it to
 			// be a local file, so we'll write the file to the system on our
@@ -79,4 +79,20 @@
 			DEBUG.snoop(e);
 		};
 	}
+
+	/**
+	 * Escapes a user name or password for the URL. URLEncoder writes a space as '+', which the FTP
+	 * handler does not turn back, so it becomes "%20". A real '+' is already "%2B" by then.
+	 */
+	private static String escapeCredential(String value) throws IOException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Escapes the characters that would end the path part of the URL. '%' is left alone, so that
+	 * a path which is already escaped still works.
+	 */
+	private static String escapePath(String path) {
+		return path.replace("#", "%23").replace("?", "%3F");
+	}
 }
